The favourites screen sends the same signed request in two places: the first load and the delete. Both copy the same action address, the time, user name, auth and signature params and `dosubmit`. Both also copy the same reply handling that parses the bean and posts it to the handler. Only the delete's extra `id` and the error reaction differ.

Because of this, any change to the signing or the parsing has to be made twice and can easily drift. I want one shared description of the request and the reply handling. What goes over the wire, and what each error does, must stay exactly as it is now.

Today `initData` and `remove` each build a request from scratch. Each starts with `OkHttpUtils.post()`, sets the same favourite action URL, and adds `app_time` from `getPhone.getTime()`. It then adds `app_uid` and `app_auth` from `SPUtils`, a `signature` from `getPhone.getsign` over the user name and auth, and `dosubmit` set to "1". `remove` then adds one more param, `id`, with the favourite's id. Each attaches an anonymous `StringCallback`, and the two `onResponse` bodies are the same. They log the response with the "收藏..." prefix, parse it into a `CollectBean` through `UtilTools.fromJson`, and send it to the handler as message 0.

The only real differences are the extra `id` param and `onError`. The first load shows a "请求失败" toast on error. The delete calls `initData()` again, because the row has already been removed locally.

Two copies of the signing sequence is the weak spot. If the server's signing rule changes, or someone adds a param, both blocks have to change in the same way. Nothing in the code makes sure they stay in step. The same goes for how a reply becomes a message for the handler. The file's own comments already describe the delete as "same endpoint and signature as initData plus the favourite id". The code should say that directly.

My plan is two shared pieces. The first is a private method that returns the form builder with the URL and the five common params already set, but not yet built. The first load can call `build()` on it directly. The delete can add `id` first and then build. The second is a private abstract inner class that extends `StringCallback` and implements only `onResponse`, holding the shared parsing and handler post. `onError` stays abstract, so each caller has to say what a failure means for it. That is exactly where the two paths really differ.

I considered a single method that takes a nullable id and a flag or `Runnable` for the error. That would hide the difference between the two calls behind a parameter. It would also need an `if` around the `id` param, which would make the delete's wire format depend on a null check. Returning the builder keeps each call site honest about what it adds. It also leaves the order of params exactly as it is today, with `id` after `dosubmit`.

Another option was to pass the error reaction as an argument to a single "send" method. An abstract callback with anonymous subclasses is closer to how the file already works. It already uses anonymous `StringCallback`s, and `onError` keeps its library signature.

The builder type `OkHttpUtils.post()` returns is the library's post form builder. `addParams` is called on it in a chain today, so it probably returns that same type. I need to import `com.zhy.http.okhttp.builder.PostFormBuilder` for the helper's return type. That package belongs to the okhttp utilities the file already imports, so no new dependency comes in. This still has to be checked against the library version in the build.

For `FavoriteCallback`, `StringCallback` already supplies the response parsing into a String. That leaves `onError` and `onResponse` for subclasses, so implementing only `onResponse` keeps the class abstract. The inner class is non-static on purpose: it reaches the activity's `handler` field just as the anonymous callbacks do today. The subclass in `initData` still uses `MyCollectActivity.this` for its toast, which works from an anonymous class nested in the activity.

Timing stays the same. `getPhone.getTime()` and the `SPUtils` reads still run when the request is prepared, once per call to `initData` or `remove`. A delete therefore still signs with a fresh time. I keep each call exactly as written, including the separate `SPUtils.getUserName(this)` and `SPUtils.getAuth(this)` reads for the signature, so nothing about what is read changes. The `"" +` prefixes stay, so a null user name is still sent as the text null. The comment that explains this moves with the lines into the helper.

Here is an example. Say a delete is chosen for a row whose favourite id is "42". Today `remove("42")` posts `app_time`, `app_uid`, `app_auth`, `signature`, `dosubmit`=1 and then `id`=42 to the favourite action. If the network fails, it calls `initData()`. After the change, `remove("42")` gets the same five-param builder from the helper, adds `id`=42 and builds. It posts the same six params in the same order, and its `onError` still calls `initData()`. A first load posts the five params without `id`, both today and after the change. On failure it still shows "请求失败". On success, both paths still log "收藏..." plus the response and send message 0 carrying the parsed bean, which may be null.

Comments need care. The javadoc on `remove` talks about "same endpoint and signature as initData", and I reword it to refer to the shared signed form. The comments inside the two `onResponse` bodies, about forwarding a null bean, what `obtainMessage(0, bean)` sets, and the adapter being replaced per reply, move into the shared callback and stay true there. The comment in `remove`'s `onError` about the row already being gone stays with that override. The header comment at the top still holds, since both paths still post to the same action and parse into a `CollectBean` sent as message 0.

Nothing outside changes. The activity's public surface is still the class and its `collectBean` field, and it is still launched and opened by class reference. A test should pin down the request each path sends: the param names and values for a first load, and the same plus `id` for a delete. It should also check that a failed first load toasts while a failed delete triggers a reload. Finally, it should confirm that a successful reply from either path reaches the handler as message 0 with the parsed bean.

@@ -33,6 +33,7 @@
 import com.dorratix.tyd.utils.UtilTools;
 import com.dorratix.tyd.utils.getPhone;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -125,32 +126,27 @@
     }
 
     private void initData() {
+        favoriteRequest().build().execute(new FavoriteCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(MyCollectActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The signed form shared by the first load and every delete: the favourite action with time,
+     * user name, auth, signature and dosubmit. Callers add their own params before building.
+     */
+    private PostFormBuilder favoriteRequest() {
         // The "" + prefix turns each value into a String; a null value is sent as the text null.
-        OkHttpUtils.post()
+        return OkHttpUtils.post()
                 .url("https://app.shop.example/index.php?m=api&c=member&a=favorite")
                 .addParams("app_time", "" + getPhone.getTime())
                 .addParams("app_uid", "" + SPUtils.getUserName(this))
                 .addParams("app_auth", "" + SPUtils.getAuth(this))
                 .addParams("signature", "" + getPhone.getsign(SPUtils.getUserName(this), SPUtils.getAuth(this)))
-                .addParams("dosubmit", "1")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(MyCollectActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.LogE("收藏..." + response);
-                Gson gson = new Gson();
-                // The parsed bean may be null; it is still forwarded, and the handler then shows
-                // its toast.
-                CollectBean bean = UtilTools.fromJson(gson, response, CollectBean.class);
-                // obtainMessage(0, bean) sets what to 0 and obj to the bean, the two fields
-                // handleMessage reads.
-                handler.obtainMessage(0, bean).sendToTarget();
-            }
-        });
+                .addParams("dosubmit", "1");
     }
 
     private void initView() {
@@ -173,35 +169,38 @@
     }
 
     /**
-     * Same endpoint and signature as initData plus the favourite id. The answer goes through the
-     * handler, so the list and collectBean are rebuilt from the server's reply.
+     * The shared signed form plus the favourite id. The answer goes through the handler, so the
+     * list and collectBean are rebuilt from the server's reply.
      */
     private void remove(String id) {
         //移除
-        OkHttpUtils.post()
-                .url("https://app.shop.example/index.php?m=api&c=member&a=favorite")
-                .addParams("app_time", "" + getPhone.getTime())
-                .addParams("app_uid", "" + SPUtils.getUserName(this))
-                .addParams("app_auth", "" + SPUtils.getAuth(this))
-                .addParams("signature", "" + getPhone.getsign(SPUtils.getUserName(this), SPUtils.getAuth(this)))
-                .addParams("dosubmit", "1")
+        favoriteRequest()
                 .addParams("id", id)
-                .build().execute(new StringCallback() {
+                .build().execute(new FavoriteCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The row is already gone here, so the list is loaded again from the server.
                 initData();
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.LogE("收藏..." + response);
-                Gson gson = new Gson();
-                CollectBean bean = UtilTools.fromJson(gson, response, CollectBean.class);
-                // Like the first load, the reply replaces the adapter, so the list shows what the
-                // server returns after the delete.
-                handler.obtainMessage(0, bean).sendToTarget();
-            }
         });
     }
+
+    /**
+     * Reply handling shared by the first load and every delete; only onError differs between
+     * them. Each reply replaces the adapter, so after a delete the list shows what the server
+     * returns.
+     */
+    private abstract class FavoriteCallback extends StringCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.LogE("收藏..." + response);
+            Gson gson = new Gson();
+            // The parsed bean may be null; it is still forwarded, and the handler then shows
+            // its toast.
+            CollectBean bean = UtilTools.fromJson(gson, response, CollectBean.class);
+            // obtainMessage(0, bean) sets what to 0 and obj to the bean, the two fields
+            // handleMessage reads.
+            handler.obtainMessage(0, bean).sendToTarget();
+        }
+    }
 }
